Several editors share one model that remembers the last chosen tab title, so switching between editors reopens the same tab. When an editor has no tab with that title, or no title has been chosen yet, it just keeps whatever tab it showed before, which can be a stale tab from an earlier item. Editors should be able to name a tab to show in that case. Showing that tab must not overwrite the shared title, so editors that do have the remembered tab still open on it. Editors that set no such tab behave as they do today.

Today `setSelected` stores the item, reads `tabModel.getCurrentKey()` and, if it is not null, loops over all tabs and calls `setSelectedIndex` for every tab whose title equals the key. If the key is null, or no title matches, nothing is selected and the tabbed pane stays on whatever index it had. Every selection change goes through the `ChangeListener`, which writes the selected title straight back into the model with `setCurrentKey`.

This is a problem because the tab titles are not the same in every editor built on this class. One editor adds a "Files" tab, another adds a "Description" tab, and the variable panels add a "Value" tab. Suppose the shared key is "Files" and the user moves to an editor whose tabs are "Description" and "Value", last left on "Value". Today that editor opens on "Value" for no reason tied to the new item. When the key is still null, the first tab that happened to be selected stays. No editor can say which of its tabs is the sensible entry point.

I want an optional default tab title per panel. Subclasses set it in their own setup, next to the `addTab` calls. A protected setter fits that best, and a public getter lets the owning code check it. If no default is set, the field stays null and `setSelected` keeps today's behaviour exactly. Callers that only use `setSelected`, `getSelected`, `refresh` and `populateTabs` keep working unchanged.

The subtle part is the listener. If I simply call `setSelectedIndex` on the default tab, the change event writes the default tab's title into the model. In the example above the key would become "Description". The next time the user opens an editor that has a "Files" tab, it would open on "Description". That defeats the point of a shared key. So a fallback selection must not write back. I guard it with a private boolean that is set around the fallback `setSelectedIndex` call and checked at the top of `stateChanged`. The flag is reset in a `finally` block so an exception from a listener cannot leave syncing switched off. Swing fires change events synchronously on the same thread, so a plain field is enough. I also looked at adding a method on the model to read the key without writing, but the model is shared and used elsewhere. Keeping the suppression inside this panel keeps the change local.

To avoid writing the title-matching loop twice, once for the current key and once for the default title, I move it into a private helper that returns the index of the last tab whose title matches, or -1. Returning the last match keeps the documented rule that with duplicate titles the last tab wins. The old loop called `setSelectedIndex` once per match, first and last. The new code calls it once with the last index, so the tab that ends up selected and the key the model ends up with are the same. I compare with `title.equals(tabbedPane.getTitleAt(i))`, so the receiver side is never null. The caller only passes non-null titles.

The fallback applies in two cases: when the current key is null, and when it is non-null but matches nothing. If the default title itself matches no tab, the selection stays unchanged, as it does today. In neither case does the model change, so a null key stays null until the user actually clicks a tab. After a fallback, the user picking a tab by hand goes through the listener with the flag cleared, and that choice is written to the model as before.

Worked example with the new lines: tabs "Description" and "Value", default "Description", current tab "Value", key "Files". `findTabIndex("Files")` is -1, so `findTabIndex("Description")` gives 0. The pane switches to index 0, the listener returns early and the key stays "Files". With key "Value", the first lookup gives 1, that tab is already selected so no change event fires, and the key stays "Value". Under the present code, the first case leaves the pane on "Value", and the second behaves the same as the new code.

`refresh` calls `setSelected(selected)` again, so the fallback also applies when the shared model refreshes the active editor. That is what I want, because a refresh after another editor changed the key should land on a sensible tab. The doc comment on `setSelected` currently says a null key leaves the tab unchanged. That is no longer true when a default is set, so I rewrite it. The listener's comment also needs a sentence saying that fallback selections are not written back.

A test should check four things. First, a matching key selects its tab and is written to the model. Second, a missing key with a default set selects the default tab and leaves the model key as it was, including a null key staying null. Third, with no default set, or a default that matches no tab, the selected index does not change. Fourth, with duplicate titles the last one is selected. A final check should confirm that clicking a tab after a fallback still updates the model, which shows the suppression flag was reset.

@@ -20,6 +20,8 @@
     private MasterDetailPanel<Item> tabModel;
     private JideTabbedPane tabbedPane;
     private Sel selected;
+    private String defaultTabTitle;
+    private boolean applyingDefaultTab;
 
     public AbstractTabbedPanel(MasterDetailPanel<Item> tabModel) {
         this.tabModel = tabModel;
@@ -36,6 +38,22 @@
         return tabModel;
     }
 
+    /**
+     * Returns the title of the tab shown when the model's current key matches no tab of this
+     * panel, or {@code null} if no such tab is configured.
+     */
+    public String getDefaultTabTitle() {
+        return defaultTabTitle;
+    }
+
+    /**
+     * Sets the title of the tab shown when the model's current key is null or matches no tab of
+     * this panel. Selecting this fallback tab does not change the model's current key.
+     */
+    protected void setDefaultTabTitle(String defaultTabTitle) {
+        this.defaultTabTitle = defaultTabTitle;
+    }
+
     public void refresh() {
         if (selected != null) {
             setSelected(selected);
@@ -43,18 +61,25 @@
     }
 
     /**
-     * Tabs are matched by title. The loop does not stop at the first match, so with duplicate
-     * titles the last one is selected. A null current key leaves the tab unchanged.
+     * Tabs are matched by title. With duplicate titles the last one is selected. If the current
+     * key is null or matches no tab, the default tab is selected when one is configured;
+     * otherwise the tab is left unchanged. Falling back to the default tab keeps the current key
+     * in the model, so panels that do have a matching tab still open on it.
      */
     public void setSelected(Sel selected) {
         this.selected = selected;
         String currentKey = tabModel.getCurrentKey();
-        if (currentKey != null) {
-            int count = tabbedPane.getTabCount();
-            for (int i = 0; i < count; i++) {
-                String title = tabbedPane.getTitleAt(i);
-                if (title.equals(currentKey)) {
-                    tabbedPane.setSelectedIndex(i);
+        int index = currentKey != null ? findTabIndex(currentKey) : -1;
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        } else if (defaultTabTitle != null) {
+            int defaultIndex = findTabIndex(defaultTabTitle);
+            if (defaultIndex >= 0) {
+                applyingDefaultTab = true;
+                try {
+                    tabbedPane.setSelectedIndex(defaultIndex);
+                } finally {
+                    applyingDefaultTab = false;
                 }
             }
         }
@@ -78,11 +103,29 @@
     protected void initListeners() {
         tabbedPane.addChangeListener(new ChangeListener() {
             // Each tab switch writes the selected title back to the model, so other panels that
-            // share the model open on the same tab.
+            // share the model open on the same tab. A fallback to the default tab is not written
+            // back, so the key chosen by the user survives panels that lack that tab.
             public void stateChanged(ChangeEvent e) {
+                if (applyingDefaultTab) {
+                    return;
+                }
                 tabModel.setCurrentKey(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
             }
         });
+    }
+
+    /**
+     * Returns the index of the last tab whose title equals the given title, or -1 if there is none.
+     */
+    private int findTabIndex(String title) {
+        int index = -1;
+        int count = tabbedPane.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(tabbedPane.getTitleAt(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     protected void addTab(String title, JPanel component) {
